The month, quarter and year getters only understand a full "yyyy-MM-dd" day. A month-only value such as "2021-08", which month pickers and ranking filters naturally produce, reads as unparsable and gives 0 for month, quarter and year. These getters should also accept "yyyy-MM".

`getMonthOfYear`, `getQuarterOfYear` and `getYearOfYear` all rely on `parseDay`. That method parses with a single `SimpleDateFormat("yyyy-MM-dd")` and returns null on `ParseException`, and each getter then returns 0. For "2021-08" the parser reads the year and month and then expects the literal "-" before the day, finds the end of the text and throws. So today "2021-08" gives 0, 0 and 0. The ranking fragments send these three numbers as intMonth, intQuarterly and intYear, so a month-level selection would send zeros to the server.

The cleanest fix is to let `parseDay` try a short, ordered list of patterns: the full day first, then year and month. I keep the patterns in one constant instead of chaining a second try/catch by hand. That keeps the order explicit and makes another pattern a one-word addition. I do not add a year-only "yyyy" pattern. It would make `getMonthOfYear` report January and `getQuarterOfYear` report 1 for a value that carries no month, which is worse than the current 0.

Order matters because `parse` ignores trailing text. If "yyyy-MM" went first, it would accept "2021-08-15" as well and silently drop the day. With the full pattern first, every input that parses today still parses with the same pattern and gives the same result. For "2021-08-15 10:00:00" the results stay 8, 3 and 2021. Only inputs that used to fail can now succeed. "2021-08" now gives 8, 3 and 2021, read as the first of that month. Lenient parsing still applies to the new pattern, so "2021-8" is accepted too. Something like "20210815" still fails both patterns and stays 0. The getters' comments have to mention the month-only form, and the comment inside `parseDay` needs to describe the fallback.

A test should pin down four things. "2021-08" now yields 8, 3 and 2021. A full day with a time still yields the same values as before. "2021-13-01" still rolls into the next year under the first pattern. Empty or garbage input still yields 0.

@@ -22,6 +22,9 @@
  * 数据工具：判空、数字解析、时间与列表的格式化。
  */
 public class DataUtils {
+
+    // parseDay tries these in order; the full day must come first because parse ignores trailing text.
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
 
     private DataUtils() {
     }
@@ -201,7 +204,7 @@
     }
 
     /**
-     * "yyyy-MM-dd" 的月份 1–12；无法解析为 0。
+     * "yyyy-MM-dd" 或 "yyyy-MM" 的月份 1–12；无法解析为 0。
      */
     public static int getMonthOfYear(String date) {
         Calendar calendar = parseDay(date);
@@ -210,7 +213,7 @@
     }
 
     /**
-     * "yyyy-MM-dd" 所在季度 1–4；无法解析为 0。
+     * "yyyy-MM-dd" 或 "yyyy-MM" 所在季度 1–4；无法解析为 0。
      */
     public static int getQuarterOfYear(String date) {
         Calendar calendar = parseDay(date);
@@ -219,7 +222,7 @@
     }
 
     /**
-     * "yyyy-MM-dd" 的年份；无法解析为 0。
+     * "yyyy-MM-dd" 或 "yyyy-MM" 的年份；无法解析为 0。
      */
     public static int getYearOfYear(String date) {
         Calendar calendar = parseDay(date);
@@ -230,16 +233,20 @@
         if (isEmpty(date)) {
             return null;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // parse reads from the start and ignores trailing text, so a value with a time after
-            // the day still parses; the default lenient mode rolls out-of-range fields, e.g. month
-            // 13 moves into the next year.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
-            return calendar;
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        // parse reads from the start and ignores trailing text, so a value with a time after the
+        // day still parses with the first pattern; "2021-08" lacks the "-dd" part, fails it and
+        // falls through to "yyyy-MM" as the first of that month. The default lenient mode rolls
+        // out-of-range fields, e.g. month 13 moves into the next year.
+        for (String pattern : DAY_PATTERNS) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
+                return calendar;
+            } catch (java.text.ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
